The bank side of an instant redemption is ten separate values, and each one is saved on its own. When the investor switches to another bank, an interruption halfway, or one value the caller forgets, leaves the new bank's name beside the old bank's account number or IFSC code. The payout description can be stored but never read back, and dropping the bank means wiping the whole redemption. The bank details should be storable, readable and removable as one set, with nothing left over from an earlier bank. Existing calls and saved data must keep working.

The class keeps a redemption as loose string values, and its header comment states the rule: each put writes one key and commits at once. PutInstaBankName is typical, with one putString on the shared editor followed by a commit. That suits a single value such as an entered amount. It suits a bank account poorly, because a bank account only means something when its name, number and codes belong together.

Ten of the stored values describe the bank: its name, account type, account number, two IFSC codes, payout mechanism, payout description, address, city and bank type. Saving them today takes ten calls and ten synchronous commits on the calling thread. Between any two of those commits the file holds a state that belongs to no real account, and every one of those states is on disk, so it survives the process.

Take a saved bank with name "Bank A" and account number "111", and a switch to "Bank B" with "222". Under the present lines the name goes out first in its own commit. If the process dies right there, the next start reads "Bank B" with "111". With one commit for the whole set, the same interruption leaves either "Bank A" with "111" or "Bank B" with "222", since the platform documents a commit as applying its changes atomically.

The second cause needs no crash. Suppose Bank A was saved with the NEFT code "AAAA0000001" and Bank B comes without one, so the caller skips PutInsta_NEFT_IFSC_CODE. The old code then stays under its key and reads back as part of Bank B. A set that always writes all ten keys closes this: a value the caller leaves alone is written as an empty string, and the getter returns "" instead of "AAAA0000001".

There is also a plain gap in the read side. PutInsta_PayoutDesc writes KEY_INSTA_PAYOUT_DESC, and the section ends there; the OTP section follows directly. Its neighbours come as a put and a get. Reading the bank back as a set needs that value too, so I add GetInsta_PayoutDesc in the same form and with the same "" default, and it is useful on its own as well.

For the shape of the set I choose a small nested class, InstaBankDetails, with ten public string fields that start as "". The obvious alternative is one method with ten String parameters. All of them would have the same type, so swapping the two IFSC codes or the address and city would compile silently. Named fields make the caller say which value is which, and they give the reading method something natural to return.

Another route would be a batch mode, where the existing puts hold back their commit until the caller ends the batch. I reject it because it changes what a put promises: the header says the value is on disk before the call returns, and callers probably lean on that. It would also leave the forgotten-value problem in place, because a batch only contains what somebody remembered to put.

The new write should not go through the shared editor field. That editor carries pending changes for the whole object, so a single put from another thread could commit it while only half of the ten values are in it. PutInstaBankDetails therefore takes a fresh editor from pref, fills it and commits it once. The comment in the constructor, which says one editor serves every write, stops being true with this and has to be reworded, as does the matching sentence in the header.

The existing put methods ignore the success flag of commit. For the set I return it, because the caller now has one answer for the whole bank account and can decide whether to go on to the next step. A method that is new can offer this without disturbing anyone. The single-value puts keep their void signatures and their behaviour, so code that calls them today compiles and acts as before.

Removing only the bank is the third piece. clearData empties the file, which also drops the entered amount and the OTP, so a caller who merely wants another bank has to store everything else again. ClearInstaBankDetails removes the same ten keys in one commit and leaves the rest. With "500" as the entered amount and "Bank A" as the bank, it leaves "500" and makes the bank name read as "".

The stored format stays as it is. The set uses the existing keys and plain strings, so a bank saved earlier through single puts can be read as a set straight away, and a bank saved as a set is visible through the single getters. GetInstaBankDetails is built on those getters, which keeps the "" default in one place per key. The one comment that needs care is at the NEFT code, since the two codes can now also be stored together.

Some edges deserve a decision. A field set to null removes its key, because putString treats null that way, and it then reads as "", the same as an untouched field. Passing null instead of a details object fails on the first field access, before anything is committed, so the old bank stays whole. Reading the set makes ten separate lookups, so a write on another thread in the middle could still be seen in part; redemption screens probably run on one thread, and I leave that alone.

I deliberately keep the entered amount, the maximum amount and the OTP out of the set. They are not properties of the bank account, and resetting them on a bank switch would be a new rule that the class does not have today. Whether a changed bank should invalidate an entered amount is a question for the screens that drive the redemption, and it can be answered with the puts that already exist.

A test should save a full Bank A with ten distinct values, read it through both the set and each single getter, and compare every field, since a crossed key is the likeliest slip here. It should then save a Bank B with only name and number filled and expect "" for the other eight. A further case stores an entered amount, removes the bank and checks that the amount survives while all ten bank values read as "". The last one writes a payout description through the old put and reads it back.

@@ -2,9 +2,11 @@
  * Keeps the details of an instant redemption in a private SharedPreferences file as string values:
  * bank name, account type and number, folio, tax status, PAN, holding type, maximum and entered
  * amounts, two IFSC codes, payout mechanism and description, bank address and city, a bank type
- * and an OTP. The constructor opens the file and creates a single editor that every put method and
- * clearData share. Each put writes one key and commits at once, so the value is on disk before the
- * call returns. Each get reads its key back and returns "" when the key is absent.
+ * and an OTP. The constructor opens the file and creates a single editor that clearData and every
+ * put method for a single value share. Each of those puts writes one key and commits at once, so
+ * the value is on disk before the call returns. Each get of a single value reads its key back and
+ * returns "" when the key is absent. The ten bank values can also be stored, read and removed as
+ * one set through InstaBankDetails; a set is changed in one commit with an editor of its own.
  */
 package com.drameren.kvcfin.kvcfinancial;
 
@@ -42,6 +44,23 @@
     public static final String KEY_INSTA_PAYOUT_DESC = "key_insta_payout_desc";
     public static final String KEY_INSTA_TYPE = "key_insta_type";
 
+    /**
+     * All values that describe the bank of a redemption. A field that is left alone stays "", so
+     * storing the set never keeps a value of the bank that was saved before.
+     */
+    public static class InstaBankDetails {
+        public String bankName = "";
+        public String accountType = "";
+        public String accountNumber = "";
+        public String ifscCode = "";
+        public String neftIfscCode = "";
+        public String payoutMechanism = "";
+        public String payoutDesc = "";
+        public String bankAddress = "";
+        public String bankCity = "";
+        public String bankType = "";
+    }
+
 
     /**
      * The lint warning is suppressed because the editor is kept as a field and committed inside
@@ -51,8 +70,8 @@
     public InstaRedemption_SessionManager(Context context) {
         this.context = context;
         pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        // One editor serves every write; since each method commits right after its put, no change
-        // stays pending between calls.
+        // This editor serves clearData and the puts of single values; since each of them commits
+        // right away, no change stays pending between calls. The bank set uses its own editor.
         editor = pref.edit();
     }
 
@@ -133,6 +152,65 @@
         return pref.getString(KEY_INSTA_REDEMPTION_AMOUNT, "");
     }
 
+    //USED FOR FOR ALL BANK DETAILS TOGETHER ----------------------------------------
+
+    /**
+     * Replaces all ten bank values in one commit, so the file never holds a mix of two banks.
+     * A null field removes its key and reads back as "". Returns whether the commit succeeded.
+     */
+    public boolean PutInstaBankDetails(InstaBankDetails details) {
+        // A separate editor, so that a put of a single value cannot commit a half-filled set.
+        SharedPreferences.Editor bankEditor = pref.edit();
+        bankEditor.putString(KEY_INSTA_BANK_NAME, details.bankName);
+        bankEditor.putString(KEY_INSTA_ACCOUNT_TYPE, details.accountType);
+        bankEditor.putString(KEY_INSTA_ACCOUNT_NUMBER, details.accountNumber);
+        bankEditor.putString(KEY_INSTA_IFSC_CODE, details.ifscCode);
+        bankEditor.putString(KEY_INSTA_NEFT_IFSC_CODE, details.neftIfscCode);
+        bankEditor.putString(KEY_INSTA_PAYOUT_MECHANISM, details.payoutMechanism);
+        bankEditor.putString(KEY_INSTA_PAYOUT_DESC, details.payoutDesc);
+        bankEditor.putString(KEY_INSTA_BANK_ADDRESS, details.bankAddress);
+        bankEditor.putString(KEY_INSTA_BANK_CITY, details.bankCity);
+        bankEditor.putString(KEY_INSTA_TYPE, details.bankType);
+        return bankEditor.commit();
+    }
+
+    /**
+     * Reads the ten bank values, whether they were stored as a set or one by one.
+     */
+    public InstaBankDetails GetInstaBankDetails() {
+        InstaBankDetails details = new InstaBankDetails();
+        details.bankName = GetInstaBankName();
+        details.accountType = GetInstaBankAccountType();
+        details.accountNumber = GetInstaBankAccountNumber();
+        details.ifscCode = GetInsta_IFSC_CODE();
+        details.neftIfscCode = GetInsta_NEFT_IFSC_CODE();
+        details.payoutMechanism = GetInstaPayoutMechanism();
+        details.payoutDesc = GetInsta_PayoutDesc();
+        details.bankAddress = GetInstaBankAddress();
+        details.bankCity = GetInstaBankCity();
+        details.bankType = GetInsta_BnkType();
+        return details;
+    }
+
+    /**
+     * Removes only the ten bank values in one commit; every other value of the redemption stays.
+     * Returns whether the commit succeeded.
+     */
+    public boolean ClearInstaBankDetails() {
+        SharedPreferences.Editor bankEditor = pref.edit();
+        bankEditor.remove(KEY_INSTA_BANK_NAME);
+        bankEditor.remove(KEY_INSTA_ACCOUNT_TYPE);
+        bankEditor.remove(KEY_INSTA_ACCOUNT_NUMBER);
+        bankEditor.remove(KEY_INSTA_IFSC_CODE);
+        bankEditor.remove(KEY_INSTA_NEFT_IFSC_CODE);
+        bankEditor.remove(KEY_INSTA_PAYOUT_MECHANISM);
+        bankEditor.remove(KEY_INSTA_PAYOUT_DESC);
+        bankEditor.remove(KEY_INSTA_BANK_ADDRESS);
+        bankEditor.remove(KEY_INSTA_BANK_CITY);
+        bankEditor.remove(KEY_INSTA_TYPE);
+        return bankEditor.commit();
+    }
+
     //USED FOR FOR BANK NAME ----------------------------------------
     public void PutInstaBankName(String instabankname) {
         editor.putString(KEY_INSTA_BANK_NAME, instabankname);
@@ -199,8 +277,8 @@
 
     //USED FOR FOR NEFT IFSC CODE ----------------------------------------
     public void PutInsta_NEFT_IFSC_CODE(String insta_neft_ifsc_code) {
-        // The NEFT IFSC code has its own key, separate from the IFSC code below, so the two are
-        // stored and cleared independently.
+        // The NEFT IFSC code has its own key, separate from the IFSC code below, so either can be
+        // stored on its own; PutInstaBankDetails stores both together.
         editor.putString(KEY_INSTA_NEFT_IFSC_CODE, insta_neft_ifsc_code);
         editor.commit();
     }
@@ -240,6 +318,10 @@
         editor.commit();
     }
 
+    public String GetInsta_PayoutDesc() {
+        return pref.getString(KEY_INSTA_PAYOUT_DESC, "");
+    }
+
 
     //USED FOR FOR OTP NUMBER ----------------------------------------
     public void PutInsta_OTPNumber(String OTP_number) {
